While cooking, the ingredients appear as one run-on line of names and scaled amounts, and there is no way to mark what is already on the counter. With a long recipe the cook has to reread the whole line each time. Let the cook tap that line to get a list of the same ingredients and amounts and tick items off. Ticked items should appear struck out in the line straight away, can be unticked, and should survive a screen rotation. The wording and amounts in the line, the multiple hint and the saved cooking data stay as they are.

The ingredient part of onCreate builds a single StringBuilder. It starts with "食材：", walks cookBook.getFoodIngredients(), appends each name with a scaled amount or "(若干)", puts "、" between entries and hands the finished string to holder.label. Once that is done, nothing in the activity knows where one ingredient ends and the next begins. The line can be read, but it cannot respond to the cook.

That is the gap I want to close. Gathering ingredients is the first thing anyone does on a cooking screen, and a paragraph joined by "、" is a poor aid for it, because the reader has to hold their place in the text. A list to tick, with the result reflected in the line itself, gives them that place back.

The cause is structural: formatting and joining happen in the same loop. To strike out one entry or show it as a list row, I need the entries as separate strings first. So I split the work in two. One step produces a text per ingredient in recipe order, and another joins those texts into the line. The checklist and the line then draw on the same strings, so an amount cannot read differently in the two places.

The formatting rules have to come through that split untouched. The name is still appended through a StringBuilder, so a null name would still print as "null". A unit value of zero or less still gives "(若干)" with no scaling. Anything else is still multiplied by cookingBean.getMultiple() and printed with the "#.##" pattern. The only difference is that one DecimalFormat serves the whole loop instead of one being created per scaled ingredient, which does not affect the text.

Take a recipe with 面粉 at 250 克 and 盐 at 0, cooked at multiple 0.5. The present loop yields "食材：面粉(125克)、盐(若干)" as plain text, and that is all the cook gets. With the new code the entries are "面粉(125克)" and "盐(若干)", and the joined line has exactly the same characters as long as nothing is ticked.

If the cook then ticks the first row, the flags become true and false. The heading occupies three characters, so the strikethrough runs from offset 3 to offset 11, covering "面粉(125克)". The separator at offset 11 and the salt after it stay plain. Unticking the row rebuilds the line without the span. Since the entry texts never change, ticking only affects how the line is drawn.

For the list I use the appcompat AlertDialog with multi-choice items. The screen is already an AppCompatActivity, so the library is in place and no new layout is needed. Turning the line into a second RecyclerView would let the cook tick in place, but it would need a row layout and an adapter, and it would take room from the steps. A dialog stays out of the way until asked for, and the struck-out line carries the result afterwards.

Each tick is stored and drawn the moment it happens, so the dialog has a single button that just closes it. Leaving with the back key therefore loses nothing. The multi-choice dialog also records ticks in the boolean array it receives, so I give it a clone and let the listener be the only writer of the activity's own flags. A quick double tap on the line could otherwise open two dialogs on top of each other, so the opening method returns early while one is showing.

Rotation needs attention, because a recreated activity starts with fresh fields. I put the flags into the instance state and read them back in onCreate once the entries exist. The saved array is accepted only if its length equals the number of entries; otherwise everything starts unticked. That check is cheap and keeps the drawing loop, which indexes the flags by entry, from ever running past the array.

I considered writing the ticks into the "cookingData" entry alongside the step and decided against it. selectStep stores the bean as JSON there and CookBookActivity reads it, so a new field would alter a saved format for the sake of something that matters only during one session. The consequence is that opening the cooking screen anew begins with nothing ticked, which suits a fresh round of gathering.

The two boundary cases differ. When the ingredient list is null, the present code sets neither the line nor the hint, and that remains so; no tap handler is attached either. When the list is present but empty, the line shows just "食材：", as it does today, and I leave it without a tap handler because an empty dialog would serve no one. The multiple hint sits further down in the same null check and keeps its condition.

An open dialog also has to be closed when the activity goes away, or its window would leak. onDestroy already clears isActive and removes hintRunnable, so dismissing the dialog belongs there too. After a rotation the cook finds the ticks in place but the dialog closed, and one tap brings it back with the ticks set. A running countdown is unaffected by the dialog: hintRunnable works with isActive, the steps and the step adapter, none of which the checklist touches.

One limit I accept is that the line does not announce that it can be tapped. Adding an icon or extra words would change its text, and a visual cue belongs more naturally in the layout. The class comment should mention the checklist, since it summarises what the screen does and what onDestroy cleans up.

A test should pin the line's text for a scaled amount, a zero amount and an empty list, since those must match what is shown today. It should then tick one entry and check that exactly one strikethrough span exists and covers only that entry, untick it and find none, and recreate the activity with a ticked entry and find the span again. A recipe with a null ingredient list should still open with the line and hint unset and no reaction to a tap.

@@ -4,21 +4,28 @@
  * the screen on. It fills in the name, the cover and an ingredient line scaled by the multiple,
  * then lists the steps with the saved one selected. selectStep updates the adapter and the bean,
  * saves the bean as JSON under "cookingData" and posts an IndexHolder, which CookBookActivity
- * subscribes to. onDestroy cancels any pending hintRunnable on handler.
+ * subscribes to. Tapping the ingredient line opens a checklist; what is ticked there is struck out
+ * in the line and kept in the instance state. onDestroy cancels any pending hintRunnable on handler
+ * and closes the checklist.
  */
 package com.quasavik.mylibrary.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CookBookCookingActivity extends AppCompatActivity {
@@ -60,12 +69,30 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Instance state key of gatheredIngredients.
+     */
+    private static final String STATE_GATHERED = "gatheredIngredients";
+
+    /**
      * Created with the activity and paired with hintRunnable: onDestroy removes any pending post
      * of it.
      */
     public final Handler handler = new Handler();
 
     public final androidx.activity.d_2 hintRunnable = new androidx.activity.d_2(this, 27);
+
+    /**
+     * One display text per ingredient, in recipe order and scaled by the multiple.
+     */
+    private final List<String> ingredientEntries = new ArrayList<>();
+    /**
+     * Which ingredients the cook has ticked off, by the same index as ingredientEntries.
+     */
+    private boolean[] gatheredIngredients = new boolean[0];
+    /**
+     * The checklist opened last, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog ingredientDialog;
 
 
     /**
@@ -97,6 +124,89 @@
         event.selectedIndex = position;
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * Fills ingredientEntries with texts such as "name(amount unit)". Called only when the recipe
+     * has an ingredient list.
+     */
+    private void buildIngredientEntries() {
+        // "#.##" keeps at most two decimals and drops trailing zeros. For example, 250 × multiple
+        // 0.5 gives 125.0, printed "125", and 0.333 × 1 prints "0.33".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+        for (int i = 0; i < cookBook.getFoodIngredients().size(); i++) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(cookBook.getFoodIngredients().get(i).getName());
+
+            // Amounts of zero or less print "(若干)" and are not scaled.
+            if (cookBook.getFoodIngredients().get(i).getUnitValue() <= 0) {
+                entry.append("(若干)");
+            } else {
+                double unitValue = cookBook.getFoodIngredients().get(i).getUnitValue() * cookingBean.getMultiple();
+                entry.append("(").append(decimalFormat.format(unitValue)).append(cookBook.getFoodIngredients().get(i).getUnitName()).append(")");
+            }
+
+            ingredientEntries.add(entry.toString());
+        }
+    }
+
+    /**
+     * Needs ingredientEntries. Flags that do not match the entries one to one are ignored, and
+     * everything starts unticked.
+     */
+    private void restoreGatheredIngredients(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_GATHERED);
+        if (saved != null && saved.length == ingredientEntries.size()) {
+            gatheredIngredients = saved;
+        } else {
+            gatheredIngredients = new boolean[ingredientEntries.size()];
+        }
+    }
+
+    /**
+     * Joins the entries by "、" and strikes out the ones already gathered.
+     */
+    private void showIngredientLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder("食材：");
+
+        for (int i = 0; i < ingredientEntries.size(); i++) {
+            // The separator goes only between entries and is never struck out.
+            if (i > 0) {
+                line.append("、");
+            }
+            int start = line.length();
+            line.append(ingredientEntries.get(i));
+            if (gatheredIngredients[i]) {
+                line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        ((TextView) holder.label).setText(line);
+    }
+
+    /**
+     * Ticks take effect at once, so the button only closes the dialog.
+     */
+    private void showIngredientChecklist() {
+        // A quick second tap must not stack another dialog on the first.
+        if (ingredientDialog != null && ingredientDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog records ticks in the array it is given, so it gets a copy.
+        ingredientDialog = new AlertDialog.Builder(this)
+                .setTitle("准备食材")
+                .setMultiChoiceItems(ingredientEntries.toArray(new String[0]), gatheredIngredients.clone(),
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                gatheredIngredients[which] = isChecked;
+                                showIngredientLine();
+                            }
+                        })
+                .setPositiveButton("完成", null)
+                .show();
     }
 
 
@@ -190,50 +300,24 @@
                                         }
 
 
-                                        StringBuilder stringBuilder = new StringBuilder();
-
                                         // Without ingredients, both the ingredient line and the
-                                        // multiple hint stay unset.
+                                        // multiple hint stay unset, and there is no checklist.
                                         if (cookBook.getFoodIngredients() != null) {
 
-                                            stringBuilder.append("食材：");
-
-                                            // Builds entries such as "name(amount unit)", joined
-                                            // by "、".
-                                            for (int i = 0; i < cookBook.getFoodIngredients().size(); i++) {
-
-                                                stringBuilder.append(cookBook.getFoodIngredients().get(i).getName());
-
-                                                // Amounts of zero or less print "(若干)" and are not
-                                                // scaled.
-                                                if (cookBook.getFoodIngredients().get(i).getUnitValue() <= 0) {
-
-                                                    stringBuilder.append("(若干)");
-
-                                                } else {
-
-                                                    // "#.##" keeps at most two decimals and drops
-                                                    // trailing zeros. For example, 250 × multiple 0.5
-                                                    // gives 125.0, printed "125", and 0.333 × 1 prints
-                                                    // "0.33".
-                                                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-                                                    double unitValue = cookBook.getFoodIngredients().get(i).getUnitValue() * cookingBean.getMultiple();
-
-                                                    String multipleString = decimalFormat.format(unitValue);
-
-                                                    stringBuilder.append("(").append(multipleString).append(cookBook.getFoodIngredients().get(i).getUnitName()).append(")");
-                                                }
-
-                                                // The separator goes only between entries, never
-                                                // after the last one.
-                                                if (i != cookBook.getFoodIngredients().size() - 1) {
-                                                    stringBuilder.append("、");
-                                                }
-
+                                            buildIngredientEntries();
+                                            restoreGatheredIngredients(savedInstanceState);
+                                            showIngredientLine();
+
+                                            // An empty list still shows its heading but has nothing
+                                            // to tick off.
+                                            if (!ingredientEntries.isEmpty()) {
+                                                ((TextView) holder.label).setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        showIngredientChecklist();
+                                                    }
+                                                });
                                             }
-
-                                            ((TextView) holder.label).setText(stringBuilder.toString());
 
                                             // The hint appears only when the multiple differs from
                                             // exactly 1.
@@ -277,12 +361,25 @@
 
     }
 
+    /**
+     * Keeps the ticks across a recreation; they are not part of "cookingData".
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GATHERED, gatheredIngredients);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         isActive = false;
         // Removes any pending hintRunnable so it does not run after the activity is gone.
         handler.removeCallbacks(hintRunnable);
+        // An open checklist would otherwise leak its window.
+        if (ingredientDialog != null) {
+            ingredientDialog.dismiss();
+        }
     }
 
 }
